The filter screen's scroll listener always slides its header view out and back in, and both slides are fixed at 500 ms. There is no way to turn the hide-on-scroll behaviour off, for example while the list is short or when another part of the screen needs the header to stay put. There is also no way to make the slides shorter or longer. The listener should let its owner switch hiding off and back on at runtime, and choose the slide length. Existing code that builds the listener with just the activity must keep today's behaviour.

Right now the listener's scroll handler does four kinds of work spread across the arms of its state loop. It passes dy to access$412, logs access$400 and access$600 under the access$500 tag, and compares access$400 against access$600. It then either slides the access$700 view out with SlideOutUp or back in with SlideInDown. Both animation arms hard-code duration(500L). Nothing in the class lets anyone change that number or stop the slide-out from happening. The only field is the final filterActivity reference, and the file's own header says the listener keeps nothing of its own between calls.

That is the gap. The decision to hide is made entirely inside the state machine from the two activity values. The owner cannot influence it short of removing the listener. Removing the listener would also stop the delta accumulation through access$412 and the logging, and the owner probably still wants both, because the direction comparison needs an up-to-date accumulated value once hiding is switched back on.

I want two pieces of state on the listener: a slide duration and an on/off switch for hiding. A constant holds the default of 500 ms, so the one-argument constructor delegates to a new two-argument constructor with that constant. Anything that builds the listener the usual way with only the activity therefore gets exactly the 500 ms behaviour it gets today. The two-argument constructor assigns filterActivity first and then stores the duration through the same check the setter uses. That way a bad value is rejected at construction time as well as later.

The switch lives only in the slide-out arm. When hideOnScroll is true, that arm starts the SlideOutUp animation with its FilterActivity$4$1 end callback, as now but with slideDuration in place of 500L. When it is false, no animation starts and the arm simply sets the same next state it sets today. The state machine therefore keeps walking the same path: the break dispatch exits and the shared assignment after the switch already use that same literal, so nothing about the flow needs to change.

I considered guarding the whole onScrolled body, returning early when hiding is off. That would skip access$412 and the log line too. The accumulated offset would then go stale while hiding is off, and the first scroll after re-enabling would compare a stale value against access$600. Guarding just the slide-out keeps the activity's bookkeeping exact. It also avoids touching the hashed state transitions, which I do not want to reroute.

I also considered guarding the slide-in arm symmetrically, and decided against it. The slide-in only brings the view back; it never hides anything. Leaving it unconditional is what makes switching off safe. FilterActivity$4$1 runs when a slide-out ends and probably hides the view; that still has to be checked. Suppose a slide-out is already running at the moment hiding is switched off. The end callback would then still fire afterwards. If the slide-in were also disabled, the view could stay hidden until hiding was turned back on. With the slide-in untouched, the next scroll that takes the show path brings it back. The only change to the slide-in arm is that it uses slideDuration, so both directions stay the same length.

The setter for the switch does one extra thing. When hiding is switched off and the access$700 view's visibility is not 0, it sets it to 0 right away. Turning the option off should show the header now, not at the next scroll. That uses exactly the getVisibility and setVisibility(0) calls the file already makes on the view returned by access$700. Switching hiding on does nothing immediately, because the next scroll's comparison decides.

Durations are longs, as the existing 500L argument already is, so AnimUtils.duration receives the same type as before. A negative length makes no sense for an animation and would probably be refused further down by the animator anyway. I reject it at the boundary with an IllegalArgumentException that names the bad value. Zero is allowed and simply means an instant slide. A small private static helper does the check, so the constructor and the setter share it and the constructor does not depend on an overridable call.

Take a listener built with only the activity, and a scroll where the direction branch leads to the slide-out arm. Today the view slides up over 500 ms and then FilterActivity$4$1 runs. Afterwards the result is identical, because slideDuration is 500 and hideOnScroll starts true. Built with new FilterActivity$4(activity, 250L), the same scroll slides the view up over 250 ms, and a later show slides it down over 250 ms. Built with -1L, construction throws before any listener exists.

Now a listener whose hiding has been switched off, on a scroll where access$400 is 120 and access$600 is 80. The strict comparison picks its first literal exactly as before, and access$412 still receives dy. The log line still prints 120 and 80. If the path reaches the slide-out arm, no animation plays and the view stays visible. The handler then moves to the same next state and ends through its return as it does today. With 80 and 80 the comparison takes the second literal, unchanged.

Several comments become false and need mending. The file header says the listener keeps nothing of its own and describes 500 ms slides. The class comment says its only field is the activity reference. The constructor comment describes a plain store. The comments above both animations mention the fixed 500 ms. I update each one to describe the duration setting and the switch, and keep the rest of their wording.

Callers elsewhere only use access methods on FilterActivity, such as access$300 and access$900. None of them touch this listener's constructor or fields, so the existing one-argument constructor stays, with the same signature and the same observable behaviour. The new constructor, accessors and constant stay package-private like the class itself, while the two fields and the check helper are private. onScrollStateChanged is not involved at all, since it only forwards to the superclass.

A test should pin down several things. The one-argument constructor reports a duration of 500 and hiding switched on. A negative duration is refused both in the constructor and in the setter, and zero is accepted. Switching hiding off sets a hidden header back to visibility 0 and leaves a visible one alone. With hiding off, a scroll that would hide the header still passes dy to access$412 and leaves the view visible. With hiding on and a custom duration, the slide animations are configured with that duration.

One limitation is worth stating rather than hiding. Turning hiding off while a slide-out is already in flight cannot cancel the animation from here. If the end callback then hides the header, it stays hidden until the next scroll takes the show path. Because the slide-in stays active, that recovery happens on its own.

@@ -2,10 +2,13 @@
  * Reacts to scroll events on a RecyclerView that belongs to a FilterActivity. When the view
  * scrolls, it hands the vertical delta to access$412, logs the values read through access$400 and
  * access$600, compares those two values, and shows or hides the view returned by access$700 with
- * 500 ms slide animations. Each callback runs a loop over a string state, and each switch arm does
- * its one piece of work and then sets the next state, leaves a nested loop, or returns. The
- * listener keeps nothing of its own between calls, so anything that lasts from one scroll event to
- * the next lives in the enclosing FilterActivity and is reached through its static access methods.
+ * slide animations that last 500 ms unless another duration is given. Hiding on scroll can be
+ * switched off, in which case the slide-out is skipped while the delta is still passed on and
+ * logged, and a hidden view is shown again. Each callback runs a loop over a string state, and each
+ * switch arm does its one piece of work and then sets the next state, leaves a nested loop, or
+ * returns. Apart from those two settings, the listener keeps nothing of its own between calls, so
+ * anything that lasts from one scroll event to the next lives in the enclosing FilterActivity and
+ * is reached through its static access methods.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +19,9 @@
 import com.sardari.anim_utils.Techniques;
 
 /**
- * Scroll listener tied to one FilterActivity; its only field is that reference, so everything it
- * reads or changes goes through the activity's static access methods.
+ * Scroll listener tied to one FilterActivity. Besides that reference it holds only the slide
+ * duration and whether hiding on scroll is switched on; everything else it reads or changes goes
+ * through the activity's static access methods.
  */
 class FilterActivity$4 extends RecyclerView.OnScrollListener {
     /**
@@ -27,12 +31,79 @@
     final FilterActivity filterActivity;
 
     /**
-     * Only stores the activity; no work happens until RecyclerView calls one of the two overrides
-     * below.
+     * Slide duration in milliseconds used when the listener is built with the activity alone.
+     */
+    static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    /**
+     * Length of both slide animations in milliseconds; never negative.
+     */
+    private long slideDuration;
+
+    /**
+     * Whether scrolling may slide the access$700 view out. Starts switched on; the slide back in
+     * runs either way, so a hidden view can always come back.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Stores the activity and uses DEFAULT_SLIDE_DURATION; no work happens until RecyclerView
+     * calls one of the two overrides below.
      */
     FilterActivity$4(FilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Stores the activity and the duration used by both slide animations.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    FilterActivity$4(FilterActivity filterActivity, long slideDuration) {
         super();
         this.filterActivity = filterActivity;
+        this.slideDuration = checkDuration(slideDuration);
+    }
+
+    /**
+     * Returns the length of both slide animations in milliseconds.
+     */
+    long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Changes the length of both slide animations; takes effect on the next animation started.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    void setSlideDuration(long slideDuration) {
+        this.slideDuration = checkDuration(slideDuration);
+    }
+
+    /**
+     * Returns whether scrolling may slide the access$700 view out.
+     */
+    boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Switches hiding on scroll on or off. Switching it off makes the access$700 view visible at
+     * once if it is not; the scroll delta is still passed on and logged either way.
+     */
+    void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll && FilterActivity.access$700(this.filterActivity).getVisibility() != 0) {
+            FilterActivity.access$700(this.filterActivity).setVisibility(0);
+        }
+    }
+
+    private static long checkDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        return slideDuration;
     }
 
     // Control flow in both methods is driven by the hash of the current state string.
@@ -165,12 +236,16 @@
                     continue;
                 case -227399661:
                     {
-                        // Starts a 500 ms upward slide-out on the access$700 view;
-                        // FilterActivity$4$1 is built with this listener and registered through
-                        // onEnd, so whatever it does happens when the animation ends rather than
-                        // at this point.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterActivity$4$1(this))
-                                .playOn(FilterActivity.access$700(this.filterActivity));
+                        // When hiding on scroll is switched on, starts an upward slide-out of
+                        // slideDuration ms on the access$700 view; FilterActivity$4$1 is built
+                        // with this listener and registered through onEnd, so whatever it does
+                        // happens when the animation ends rather than at this point. When it is
+                        // switched off, no animation starts and the view is left as it is, but
+                        // the state still moves on exactly as it would after the slide-out.
+                        if (hideOnScroll) {
+                            AnimUtils.with(Techniques.SlideOutUp).duration(slideDuration).onEnd(new FilterActivity$4$1(this))
+                                    .playOn(FilterActivity.access$700(this.filterActivity));
+                        }
                         // This literal is the same one assigned after the switch, so the slide-out
                         // arm and every break out of the switch lead to the same next arm.
                         state = "\u06da\u06d8\u06e5\u06d8\u06d7\u06df\u06e1\u06d8\u06eb\u06e4\u06db\u06e4\u06d6\u06e7\u06d8\u06dc\u06d9\u06e8\u06d8\u06e4\u06df\u06e0\u06dc\u06da\u06e6\u06ec\u06e1\u06e1\u06d8\u06db\u06e8\u06db\u06d7\u06df\u06e1\u06d8\u06eb\u06db\u06d9\u06eb\u06d7\u06e1\u06d6\u06d6\u06d8\u06df\u06e6\u06da\u06d8\u06dc\u06d8\u06d8\u06d6\u06dc\u06e6\u06d8";
@@ -178,9 +253,12 @@
                     }
                 case 242026877:
                     {
-                        // Slides the same view down into place over 500 ms; unlike the slide-out
-                        // it registers no end callback, so nothing extra runs when it finishes.
-                        AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.access$700(this.filterActivity));
+                        // Slides the same view down into place over slideDuration ms; unlike the
+                        // slide-out it registers no end callback, so nothing extra runs when it
+                        // finishes. It runs whether or not hiding on scroll is switched on, so a
+                        // view hidden by a slide-out still in flight when hiding was switched off
+                        // comes back on a later scroll.
+                        AnimUtils.with(Techniques.SlideInDown).duration(slideDuration).playOn(FilterActivity.access$700(this.filterActivity));
                         state = "\u06d9\u06e4\u06df\u06e8\u06e0\u06da\u06eb\u06eb\u06dc\u06d8\u06e8\u06db\u06e4\u06e4\u06e2\u06e5\u06e1\u06e1\u06e6\u06d8\u06e7\u06e1\u06dc\u06ec\u06e1\u06e4\u06e0\u06df\u06d6\u06d8\u06e6\u06d7";
                         continue;
                     }
